The contacts dialog for the current client always lists contacts by how often they have been called. For a client with many contacts, finding a specific person by name means scanning the whole list, because names appear in no predictable order. Screens that open this dialog should be able to ask for the contacts to be listed alphabetically by name instead. The existing way of opening the dialog must keep today's call-count order. The empty "add" entry must stay at the end of the list. The choice should survive the dialog being recreated.

Today `mostrarContactos` builds the list from the stored contacts of `clienteActual`. It skips entries with an empty name or value and attaches the last call and call count of each contact that has a last call. It then always calls `Collections.sort(contactos, new Contacto.CallCountComparator())` before appending the `null` entry that becomes the add row. No input can change that order. The factory `newInstance()` sets no arguments bundle, and its comment says so. The only state the fragment reads comes from `onCreate` (the static client) and `onAttach` (the owner callback).

What I need is a way for the owner to pick the order when it creates the dialog, and a second comparator that orders by name. The natural place for the choice is the fragment arguments bundle. A DialogFragment is recreated by the framework through the no-argument constructor, and arguments are restored with it. A plain setter or a constructor parameter would be lost on rotation or process restore.

I considered making the order a static field next to `clienteActual`. I reject that. `clienteActual` is static only so `CallStateListener` can read it, and a display preference has no reason to outlive the instance or leak between dialogs. I also considered a toggle inside the dialog. That would need a new view and a new string resource in the layout, which is more than the task asks. It also is not something an opening screen can choose up front.

So I add an argument key `ARG_ORDEN_ALFABETICO` next to the existing `ARG_PARAM1`, and an instance field `ordenAlfabetico` that defaults to false. I add an overload `newInstance(boolean ordenAlfabetico)` that stores the flag with `putBoolean` and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so a screen that calls `ContactoLlamadaDialogFragment.newInstance().show(childFragmentManager, ...)` still gets no bundle and the call-count order. Its comment needs mending, because "all state comes from onCreate and onAttach" is no longer the whole story once the overload exists.

In `onCreate`, right after `super.onCreate`, I read the flag when `getArguments()` is not null, with false as the default. `mostrarContactos` is only reached from `onCreateView` and `refresh()`, and both run after `onCreate`. So the field is always settled before the sort happens. Because `refresh()` calls `mostrarContactos` again, a refresh triggered by the owner keeps the chosen order.

The alphabetical comparator compares `nombreContacto` with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a person scanning by name expects. When two names compare equal, I fall back to the existing `Contacto.CallCountComparator`. Duplicate names then still land in a stable, meaningful order instead of an arbitrary one. `Collections.sort` is stable anyway, but the fallback makes the intent explicit.

There is no null risk in the comparator. The filter already calls `contacto.nombreContacto.length()`, so a contact with a null name would fail before it ever reached the list. The `null` add entry is appended only after sorting, so neither comparator ever sees it. I update the comment above the sort to say "comparators" so it stays true. The one new import is `java.util.Comparator`.

Take three contacts: "ana" with 5 calls, "Bruno" with 0 and "carlos" with 2. Today, and with `newInstance()` or `newInstance(false)`, the order is whatever `CallCountComparator` produces, probably ana, carlos, Bruno, followed by the null add row. With `newInstance(true)` the order becomes ana, Bruno, carlos, then the null row. A case-sensitive comparison would instead have given Bruno, ana, carlos. Two contacts both named "Pedro", one with 3 calls and one with 1, keep their relative order from the call-count comparator under the new mode.

A test should pin down four things. With no arguments, the adapter receives the same order as today. With the flag set to true, names come out case-insensitively sorted and the last element is still null. The flag survives recreation because it lives in the arguments. Calling `refresh()` preserves the alphabetical order rather than reverting to call count.

@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,8 @@
 public class ContactoLlamadaDialogFragment extends DialogFragment implements ContactoLlamadaDialogFragmentAdapter.IClienteContactosLlamadasAdapterCallback {
     private static final String TAG = "TelefonosDialogFragment";
     private static final String ARG_PARAM1 = "callback";
+    // Argument key: true lists the contacts alphabetically by name instead of by call count.
+    private static final String ARG_ORDEN_ALFABETICO = "ordenAlfabetico";
 
     private List<String> numeroTelefonoList= new ArrayList<String>();
     private ContactoLlamadaDialogFragmentAdapter mAdapter;
@@ -61,6 +64,11 @@
      */
     static Cliente clienteActual;
     IClienteContactosLlamadasCallback callback;
+    /**
+     * When true the contacts are listed by name instead of by call count; read from the
+     * arguments in onCreate, so it survives the dialog being recreated.
+     */
+    private boolean ordenAlfabetico = false;
 
 
     private ImageButton imgClose;
@@ -112,8 +120,24 @@
                 }
             }
         }
-        // Sorting happens before the null entry is added, so the comparator never receives null.
-        Collections.sort(contactos, new Contacto.CallCountComparator());
+        // Sorting happens before the null entry is added, so the comparators never receive null.
+        if (ordenAlfabetico) {
+            final Contacto.CallCountComparator porLlamadas = new Contacto.CallCountComparator();
+            Collections.sort(contactos, new Comparator<Contacto>() {
+                @Override
+                public int compare(Contacto c1, Contacto c2) {
+                    // Names are compared ignoring case; equal names fall back to the call count
+                    // order.
+                    int porNombre = c1.nombreContacto.compareToIgnoreCase(c2.nombreContacto);
+                    if (porNombre != 0) {
+                        return porNombre;
+                    }
+                    return porLlamadas.compare(c1, c2);
+                }
+            });
+        } else {
+            Collections.sort(contactos, new Contacto.CallCountComparator());
+        }
         // Entrada vacia al final de la lista
         contactos.add(null);
         // The adapter gets the owner callback, the dialog and the context.
@@ -147,10 +171,23 @@
     }
 
     /**
-     * No arguments bundle is set; all state comes from onCreate and onAttach.
+     * No arguments bundle is set; the contacts are sorted by call count and the rest of the state
+     * comes from onCreate and onAttach.
      */
     public static ContactoLlamadaDialogFragment newInstance() {
         ContactoLlamadaDialogFragment dialogFragment = new ContactoLlamadaDialogFragment();
+        return dialogFragment;
+    }
+
+    /**
+     * Same as newInstance(), but stores in the arguments whether the contacts are listed
+     * alphabetically by name (true) or by call count (false).
+     */
+    public static ContactoLlamadaDialogFragment newInstance(boolean ordenAlfabetico) {
+        ContactoLlamadaDialogFragment dialogFragment = new ContactoLlamadaDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDEN_ALFABETICO, ordenAlfabetico);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -228,6 +265,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort order comes from the arguments; without them the call count order is kept.
+        if (getArguments() != null) {
+            ordenAlfabetico = getArguments().getBoolean(ARG_ORDEN_ALFABETICO, false);
+        }
         // Loads the client on every creation, replacing the static value that CallStateListener
         // also reads.
         clienteActual = MyApp.getInstance().prefsRepository.getClienteActual();
